The mob preview in item tooltips does not draw properly. The mob comes out upside down, hanging below the strip it is meant to fill and over whatever follows. With rotation switched off, a freshly made mob shows its back. Every mob is drawn at the same number of pixels per block, whatever its size. A cod or tropical fish from a bucket ends up a few pixels tall, and a ghast or dragon egg spills far outside the tooltip. The preview should stand upright, face the viewer when still, and fill its square at a similar size for every mob.

Today the component makes a living entity from the stack and, in method_32666, hands it to class_490.method_48472. The mob is anchored at x + SIZE / 2f and y + SIZE, with a fixed size of SIZE / 2f, a zero translation vector, and a rotation built only from rotateY. The mob's origin is its feet, so the intent is clearly a mob standing on the bottom edge of a SIZE-by-SIZE box and rising to its top.

That intent fails because screen space has its y axis pointing down. The helper scales by size on x and y, so an entity's up direction becomes screen-down unless the rotation turns it over. The vanilla inventory preview does this with a half turn about z before anything else. Without that turn the mob hangs head-down from y + SIZE, below the box and over the lines of the tooltip beneath it. I will start the quaternion with rotateZ(PI) and then apply the yaw, so the spin still happens about the mob's own vertical axis.

The second problem follows once the mob is upright. The living renderer turns the model by 180 minus the body yaw, and the vanilla preview sets a body yaw of 180 so the model faces out of the screen. A mob fresh from method_5883 has a body yaw of 0, which leaves it turned half a circle away. With tooltipMobRotation at 0, which the comment says "holds it still", the viewer would look at its back forever. I could write the body yaw onto the entity instead. But the rotation quaternion already exists for exactly this purpose, and y rotations commute, so adding 180 degrees to the yaw gives the same result without touching entity state. I am keeping the yaw formula and its 4000 ms period as they are.

The third problem is the fixed size. SIZE / 2f is 25 pixels per block for every mob. A wolf, with a hitbox about 0.85 tall and 0.6 wide, fills about 21 pixels of a 50-pixel box. A cod at about 0.3 tall is under 8 pixels. A ghast at 4.0 would be 100 pixels tall, twice the space method_32661 reserves. Spawn eggs and buckets make this matter, since they cover everything from fish to the dragon. The box is fixed at SIZE because method_32661 and method_32664 report SIZE + 2 and SIZE. So the mob has to be scaled to the box, not the box to the mob.

I will compute the scale once in the constructor from the entity's hitbox height and width. The larger of the two, multiplied by the scale, should come to a fixed share of SIZE. Height is the obvious limit because the mob rises from y + SIZE. Width matters because the mob is centred horizontally and turns, so a wide, flat mob such as a fish needs its width bounded too. I am not filling the whole box, because models stick out past their hitboxes (a horse's head and tail, a fish's fins) and a turning footprint reaches further along its diagonal. A constant fill of 0.85 leaves that slack. If a hitbox reports no size, I fall back to the old SIZE / 2f, so a degenerate entity still draws as it does now rather than dividing by zero.

Worked through with values: a wolf currently draws at 25 px per block, so about 21 px tall and upside down. Under the new lines its scale is 50 × 0.85 / 0.85 = 50, giving 42.5 px, upright and facing out. A ghast currently reaches about 100 px downward from the anchor. It becomes 50 × 0.85 / 4.0 ≈ 10.6 px per block, which is again 42.5 px on its larger side. An armor stand at about 1.975 tall now gets about 21.5 px per block and the same 42.5 px height. It fits inside the box's 50 px either way, but it now matches the other previews.

Storing the scale in a final field next to entity keeps the per-frame draw call cheap and keeps the entity untouched. When entity is null the scale is unused, because method_32666 returns early, and the height and width methods still report 0. Callers only check that the height is above zero before adding the component, and that behaviour does not change. The class Javadoc and the rotation comment need updating so they describe an upright, front-facing, fitted mob.

A test would look best as a render check. Three stacks, a cod bucket, a ghast spawn egg and a diamond chestplate, should each draw upright, inside the 50-pixel box, and at roughly the same height. With tooltipMobRotation at 0, each should face the viewer. A unit check of the scale computation should confirm that a zero-sized hitbox yields 25 rather than infinity.

@@ -21,15 +21,20 @@
 
 /**
  * Draws the mob a stack stands for: a bucket's or spawn egg's mob, or an armor stand, horse or
- * wolf wearing the armor. It takes no space when there is none or its switch is off.
+ * wolf wearing the armor. The mob stands upright, faces the viewer and is scaled to fit its box,
+ * whatever its size. It takes no space when there is none or its switch is off.
  */
 public class MobTooltipComponent implements class_5684 {
     private static final int SIZE = 50;
+    // Share of the box the mob's larger side may fill; the rest leaves room for models that reach past their hitbox.
+    private static final float FILL = 0.85f;
 
     private final class_1309 entity;
+    private final float scale;
 
     public MobTooltipComponent(class_1799 stack) {
         this.entity = createEntity(stack);
+        this.scale = entity == null ? 0 : fitScale(entity);
     }
 
     private static class_1309 createEntity(class_1799 stack) {
@@ -57,6 +62,12 @@
         return type != null && type.method_5883(world) instanceof class_1309 living ? living : null;
     }
 
+    // Pixels per block so the taller or wider side of the hitbox fills the same share of the box for every mob.
+    private static float fitScale(class_1309 entity) {
+        float extent = Math.max(entity.method_17682(), entity.method_17681());
+        return extent > 0 ? SIZE * FILL / extent : SIZE / 2f;
+    }
+
     @Override
     public int method_32661() {
         return entity == null ? 0 : SIZE + 2;
@@ -71,10 +82,12 @@
     public void method_32666(class_327 textRenderer, int x, int y, class_332 context) {
         if (entity == null) return;
 
-        // tooltipMobRotation 1 turns the mob once every 4 seconds; 0 holds it still.
+        // tooltipMobRotation 1 turns the mob once every 4 seconds; 0 holds it still, facing the viewer.
         float yaw = (System.currentTimeMillis() % 4000) / 4000f * 360f * SovMCPlusConfig.tooltipMobRotation;
-        Quaternionf rotation = new Quaternionf().rotateY((float) Math.toRadians(yaw));
+        // The screen's y axis points down, so the mob is turned over about z to stand upright. A new mob has a
+        // body yaw of 0, which shows its back, so it is also turned half a circle about y.
+        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).rotateY((float) Math.toRadians(180f + yaw));
 
-        class_490.method_48472(context, x + SIZE / 2f, y + SIZE, SIZE / 2f, new Vector3f(), rotation, null, entity);
+        class_490.method_48472(context, x + SIZE / 2f, y + SIZE, scale, new Vector3f(), rotation, null, entity);
     }
 }
